A music track handled by this class keeps only its artists, album, genre, album art and lyrics. Three other DIDL-Lite properties of a music track are dropped: the authors (such as the composer or lyricist), the track's number on its original album, and the playlist it belongs to. When a server sends them, the parser throws them away, and a track can never carry them when it is written out. The class should read, hold and write these three properties, and show them in its text form. Tracks that never had them must be written exactly as they are today.

The class today knows five music-specific properties. The factory's parser hands readExtraMetaDataDIDL one tag and its text at a time. That method matches upnp:artist, upnp:album, upnp:genre, upnp:albumArtURI and upnp:lyricsURI, and its own comment says any other tag is ignored. So a DIDL-Lite item carrying upnp:author, upnp:originalTrackNumber or upnp:playlist comes out of parsing without them. On the writing side, writeExtraMetaDataDIDL ends with the lyrics URI, so there is no way to emit these properties either. For a music track the track number matters most: without it a renderer or control point cannot put an album's tracks in order.

I want the three properties to behave like the ones already here, each in the way that fits its shape. Authors can repeat, just like artists, so I model them on the artists list. That means an ArrayList<String> field with getAuthor, setAuthor and addAuthor. addAuthor keeps the same rule as addArtist: after setAuthor(null) the name is dropped silently. When parsing, each upnp:author tag appends through addAuthor, so repeated tags keep every author. Going through addAuthor also means a list set to null cannot throw while parsing.

There is one place where I deliberately do not copy the artist pattern. Artists get a placeholder "Unkown Artist" when the list is empty. Authors get no placeholder, and neither do the other two new properties. The task requires that tracks without these properties are written exactly as before. A placeholder author would add an element to every track ever written.

The track number is a number, so I store it as an int called originalTrackNumber. Zero or less means unknown, and the write side emits the element only when the value is above zero. An int default of 0 therefore gives "not set" with no sentinel object and no null handling for callers. A String field would have been simpler to pass through. But then every caller that wants to sort tracks would need to parse it, and garbage from a server would travel on unchecked.

Parsing the number needs care, because readExtraMetaDataDIDL runs inside the factory's parse of a whole item. A server that sends "A1" or an empty string must not make Integer.parseInt throw a NumberFormatException through the parser and lose the entire item. I put the conversion in a small private static helper, parseTrackNumber. It returns 0 for null text. Otherwise it trims the text, parses it, maps anything not above zero to 0, and catches NumberFormatException to return 0. Trimming matters because DIDL text often carries whitespace, and a value like " 03 " should become 3.

The playlist is plain text, so a String field with a getter and setter is enough. It is stored as received and written back through writeSimpleTag.

For the write side I rely on behaviour the existing code already depends on. The comment in writeExtraMetaDataDIDL says a null or empty value skips the element for albumArtUri and for lyricsUri, and lyricsUri goes through writeSimpleTag. So writeSimpleTag already skips null values, and passing a null playlist emits nothing. The authors loop simply runs zero times for an empty list, and I guard it with a null check because setAuthor(null) is allowed. The track number is written with String.valueOf only inside the greater-than-zero check. All three new tags come after upnp:lyricsURI, so the order of the existing tags is untouched. For a track that never had these properties set, the output is the same as today.

Two examples show the difference. Take an item whose DIDL holds upnp:originalTrackNumber with text "7" and upnp:author with text "Composer A". Today both tags fall through every branch: the track number is lost, the author list does not exist, and writing the track back yields neither element. With the change, originalTrackNumber becomes 7 and the authors list holds "Composer A". Writing it back emits upnp:author "Composer A" and upnp:originalTrackNumber "7" after the lyrics URI. Now take a freshly constructed DlnaAudioMetaData with nothing set. Today it writes the placeholder artist, the placeholder album and genre, and nothing for album art or lyrics. With the change it writes exactly the same: the author list is empty, the track number is 0, and the playlist is null.

There are a few edge cases. A negative number such as "-2" parses but is clamped to 0, so it is treated as unknown. A number larger than an int throws NumberFormatException and also becomes 0. Tag matching uses equalsIgnoreCase like the other branches, so "upnp:originaltracknumber" in lower case is accepted too. The new branches go before the closing brace of the else-if chain, so unknown tags are still ignored, and the comment saying so stays true. The base class probably passes on to this method every tag it does not handle itself. That is how the existing upnp: tags arrive here, so the new upnp: tags should arrive the same way.

toString lists every field of the track. I add authors, originalTrackNumber and playlist at the end, just before the closing bracket, so the existing prefix of the text stays as it is. The subclasses' own toString methods build their text from their own fields without calling this one, so they are unaffected. The file header comment describes which tags get placeholders, and I extend it to say that the new properties are written only when known. Otherwise a reader would assume they behave like album and genre.

Nothing outside this class has to change. The factory still constructs the object with no arguments, and all existing getters, setters and field defaults stay as they are. Only additions are made to the public surface: accessors for authors, the track number and the playlist.

A test should pin down several things. A DIDL item with author, track number and playlist should survive a parse-and-write round trip with all three values intact. Two upnp:author tags should yield a two-element list in order. Text of " 03 " should give 3. Text of "A1", "" or "-2" should give 0, and the item should still parse with no exception. A track with none of these set should produce exactly the same written output as before, with no upnp:author, upnp:originalTrackNumber or upnp:playlist element. Finally, setAuthor(null) followed by parsing an author tag should leave the list null and not throw.

@@ -3,7 +3,8 @@
  * class and media type. writeExtraMetaDataDIDL emits the track tags between the base class's item
  * head and tail, and readExtraMetaDataDIDL receives one tag and its text at a time from the
  * factory's parser. Album and genre start with placeholder text, so their tags are written even
- * when never set.
+ * when never set. Authors, the original track number and the playlist have no placeholder and
+ * are written only when known.
  */
 package com.lorririx.smart.dlna.metadata;
 
@@ -18,6 +19,10 @@
     String album = "Unkown Album";
     String lyricsUri;
     String genre = "Unkown genre";
+    ArrayList<String> authors = new ArrayList<String>();
+    // Position of the track on its original album; 0 or less means unknown and is not written.
+    int originalTrackNumber;
+    String playlist;
 
     public DlnaAudioMetaData() {
         // The factory matches this class string, exactly or as a substring, to choose this type
@@ -66,6 +71,36 @@
         this.lyricsUri = lyricsUri;
     }
 
+    public ArrayList<String> getAuthor() {
+        return authors;
+    }
+
+    public void setAuthor(ArrayList<String> authors) {
+        this.authors = authors;
+    }
+
+    public void addAuthor(String author) {
+        // Same rule as addArtist: after setAuthor(null) the name is dropped silently.
+        if (authors != null)
+            this.authors.add(author);
+    }
+
+    public int getOriginalTrackNumber() {
+        return originalTrackNumber;
+    }
+
+    public void setOriginalTrackNumber(int originalTrackNumber) {
+        this.originalTrackNumber = originalTrackNumber;
+    }
+
+    public String getPlaylist() {
+        return playlist;
+    }
+
+    public void setPlaylist(String playlist) {
+        this.playlist = playlist;
+    }
+
     public void addArtist(String artist) {
         // After setArtist(null) the name is dropped silently; no new list is created.
         if (artists != null)
@@ -94,6 +129,16 @@
         hashMap.put("xmlns:dlna", "urn:schemas-dlna-org:metadata-1-0/");
         super.writeComplexTag("upnp:albumArtURI", albumArtUri, hashMap);
         super.writeSimpleTag("upnp:lyricsURI", lyricsUri);
+        // Authors get no placeholder: an empty or null list writes no upnp:author at all.
+        if (authors != null) {
+            for (int i = 0; i < authors.size(); i++) {
+                super.writeSimpleTag("upnp:author", authors.get(i));
+            }
+        }
+        if (originalTrackNumber > 0) {
+            super.writeSimpleTag("upnp:originalTrackNumber", String.valueOf(originalTrackNumber));
+        }
+        super.writeSimpleTag("upnp:playlist", playlist);
     }
 
     @Override
@@ -110,6 +155,26 @@
             this.albumArtUri = text;
         } else if (tag.equalsIgnoreCase("upnp:lyricsURI")) {
             this.lyricsUri = text;
+        } else if (tag.equalsIgnoreCase("upnp:author")) {
+            // Repeated author tags append, like artists.
+            addAuthor(text);
+        } else if (tag.equalsIgnoreCase("upnp:originalTrackNumber")) {
+            this.originalTrackNumber = parseTrackNumber(text);
+        } else if (tag.equalsIgnoreCase("upnp:playlist")) {
+            this.playlist = text;
+        }
+    }
+
+    private static int parseTrackNumber(String text) {
+        // Missing, non-numeric or non-positive text leaves the track number unknown instead of
+        // failing the parse of the whole item.
+        if (text == null)
+            return 0;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -117,6 +182,8 @@
     public String toString() {
         return "DlnaAudioMetaData [media_class=" + media_class + ", media_type=" + media_type
                 + ",title=" + title + ", artists=" + artists + ", album=" + album + ", genre="
-                + genre + ", albumArtUri=" + albumArtUri + ", lyricsUri=" + lyricsUri + "]";
+                + genre + ", albumArtUri=" + albumArtUri + ", lyricsUri=" + lyricsUri
+                + ", authors=" + authors + ", originalTrackNumber=" + originalTrackNumber
+                + ", playlist=" + playlist + "]";
     }
 }
